When the pull-to-refresh header moves from one state to the next, its icon animates but the text beside it jumps: the old tip vanishes and the new one appears in the same frame. This is most jarring when the finger hovers around the release point and the two tips flip back and forth. Tips should fade smoothly into one another, and a change of direction mid-fade should continue from what is on screen, without a jump or a tip lost. Returning to the resting state should still clear all tips at once, and callers should not need to change.

The header has four tips, and onRefreshStateChanged swaps them by calling setVisibility with 0 and 4 inside each case. That is a hard cut: the pull tip is gone and the release tip is there in the next frame. The icon is handled differently, because playReleaseAnimation hands it to AnimUtils.startTranslateAnimation with a value of 200, which is probably a duration in milliseconds. So half of the header moves and the other half snaps.

The worst spot is the boundary between DOWN_TO_REFRESH and RELEASE_TO_REFRESH. DkWebListView picks between states by comparing the pull with a threshold, so a finger resting near that threshold probably toggles the two states several times in quick succession. Any fade I introduce has to survive being reversed before it finishes. That requirement shapes the design more than the fade itself does.

The present switch is also awkward to animate as it stands. Each case except NO_REFRESH knows which tip the previous state left behind: DOWN_TO_REFRESH hides the release tip or the refreshed tip depending on oldState, and REFRESHING hides only the release tip because a comment says it is reachable from nowhere else. That reasoning is sound when a hide is instantaneous. Once a hide takes time, a tip from two states ago can still be partly on screen, and a case that only touches the previous tip would leave it to its own devices.

I therefore separate the two concerns. The switch keeps the icon work, where oldState really matters, and the tips are derived from the new state alone. One method maps a state to its tip, with null for NO_REFRESH, and another visits all four tips on every accepted change, making the matching one visible and the others hidden. The tip handling then no longer depends on which transition was taken.

For the fade I use the platform's ViewPropertyAnimator through animate(). An AlphaAnimation would sit closer to the way the icon is driven, but it is a drawing effect with fixed start and end values, and the view cannot say how transparent it currently looks. Animating the real alpha property means that getAlpha is always the truth, and a new fade towards 1 or 0 begins at whatever value the tip has reached. That gives the mid-fade reversal without storing any extra state.

Each update first cancels whatever is running on the tip. This matters for the fade-out, whose end action makes the tip INVISIBLE. If the tip is wanted again halfway through, a surviving end action would hide it just after it returned. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling removes that hazard, and the action applies only to the animation it was set for, so the later fade-in does not inherit it.

Take RELEASE_TO_REFRESH going back to DOWN_TO_REFRESH while the first swap is unfinished, with the release tip at alpha 0.3 and the pull tip fading out at 0.7. Under the present code there are no such intermediate values: the pull tip goes to visibility 0 and the release tip to 4 immediately. Under the new code both fades are cancelled. The pull tip is still VISIBLE, so it is not reset and climbs from 0.7 to 1, while the release tip falls from 0.3 to 0 and then becomes INVISIBLE.

The ordinary case is simpler. Going from NO_REFRESH to DOWN_TO_REFRESH, the present code sets the pull tip to visible at full strength. The new code finds it not VISIBLE, sets its alpha to 0, makes it VISIBLE and fades it to 1 over 200 milliseconds. The other three tips are not visible, so nothing is started for them. Setting alpha to 0 before the visibility changes avoids a single frame of full-strength text.

NO_REFRESH stays immediate. The present case sets all four tips to 4 straight away, and I see no gain in softening that: the header is being put to rest, and a leftover fade could run into the next pull. The new path cancels every fade, restores alpha to 1 and makes the tips INVISIBLE in the same call. It also means that a REFRESH_DONE followed at once by NO_REFRESH leaves no half-faded refreshed tip.

I also skip the fade when isShown() is false, which covers a detached header as well as a hidden ancestor. There is nobody to watch the transition there, and the tips should simply be correct when the header comes back. It shares the path that NO_REFRESH uses, so there is one way to settle a tip at once. That path always leaves alpha at 1, and so does the end of a fade-out, so a hidden tip never keeps a stale transparency.

INVISIBLE remains the hidden value. The present comment explains that the tips keep their layout space so the header does not resize as they swap, and that reason still holds, so I carry the explanation over to where hiding now happens. I write View.VISIBLE and View.INVISIBLE in place of 0 and 4, which needs an import of android.view.View. The description at the top says the previous tip is hidden and the new one shown, so it has to mention the fade and the immediate clearing.

The icon keeps its present behaviour. resetIcon still runs for NO_REFRESH, for REFRESH_DONE, and when DOWN_TO_REFRESH follows REFRESH_DONE, while the release, pull-down and refreshing animations stay in the cases where they are now. Callers see the same state the moment an accepted change is made, because only the drawing lags behind. What differs for code inspecting the views is that an outgoing tip reports VISIBLE until its fade ends, and that a fading tip reports an alpha between 0 and 1. I pick 200 for the fade so that text and icon probably finish together.

Two assumptions deserve a check. withEndAction needs API level 16, which the project's minimum probably satisfies, but it should be confirmed. The fade also ends at an alpha of 1, so if the layout gave a tip a lower alpha to tone it down, that would be lost; it is more likely that the tone comes from the text colour. Both are quick to verify before this goes in.

A test should attach the view to a shown window and go to DOWN_TO_REFRESH and then RELEASE_TO_REFRESH, checking after the fade that only the release tip is VISIBLE and that its alpha is 1. A second should reverse before the fade ends, wait longer than 200 milliseconds, and check that the pull tip is still VISIBLE, since that is what a surviving end action would break. A third should request NO_REFRESH mid-fade and expect all four tips INVISIBLE at once. A detached view should give the final visibilities without any waiting.

@@ -2,8 +2,9 @@
  * Header view for pull-to-refresh: it inflates an icon and four tip labels, then shows the tip and
  * icon animation that match the current refresh state. Callers drive it only through
  * setRefreshState, which accepts only the forward and back steps of the pull gesture and silently
- * ignores every other request. Each accepted change goes to onRefreshStateChanged, which hides the
- * previous tip, shows the new one, and starts, reverses or clears the icon animation. The icon's
+ * ignores every other request. Each accepted change goes to onRefreshStateChanged, which fades the
+ * previous tip out and the new one in, and starts, reverses or clears the icon animation. Going to
+ * NO_REFRESH, or changing state while the header is not shown, swaps the tips at once. The icon's
  * drawable must implement Animatable, because entering REFRESHING, NO_REFRESH, REFRESH_DONE or
  * going from REFRESH_DONE back to DOWN_TO_REFRESH casts it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,12 @@
         NORMAL,
         DARK
     }
+
+    /**
+     * Milliseconds that a tip takes to fade in or out. Kept equal to the value that
+     * playReleaseAnimation passes for the icon, so that text and icon move together.
+     */
+    private static final long TIP_FADE_DURATION = 200;
 
     /**
      * Starts at NO_REFRESH and changes only through setRefreshState.
@@ -114,54 +122,111 @@
     }
 
     private final void onRefreshStateChanged(RefreshState oldState, RefreshState newState) {
+        // The tips depend on the new state alone; the switch below only drives the icon.
+        updateTips(newState);
         switch (newState) {
             case NO_REFRESH:
                 resetIcon();
-                // 4 is View.INVISIBLE: the tips keep their layout space, so the header does not
-                // resize as the tips swap.
-                this.mPullDownTipView.setVisibility(4);
-                this.mReleaseTipView.setVisibility(4);
-                this.mRefreshingTipView.setVisibility(4);
-                this.mRefreshedTipView.setVisibility(4);
                 return;
             case DOWN_TO_REFRESH:
-                this.mPullDownTipView.setVisibility(0);
-                // Backing off from release to pull again reverses the icon animation and hides the
-                // release tip.
+                // Backing off from release to pull again reverses the icon animation.
                 if (oldState == RefreshState.RELEASE_TO_REFRESH) {
                     playPullDownAnimation();
-                    this.mReleaseTipView.setVisibility(4);
                     return;
                 } else if (oldState == RefreshState.REFRESH_DONE) {
                     resetIcon();
-                    this.mRefreshedTipView.setVisibility(4);
                     return;
                 } else {
                     return;
                 }
             case REFRESHING:
-                // REFRESHING is reachable only from RELEASE_TO_REFRESH, so the release tip is the
-                // only one left to hide.
-                this.mRefreshingTipView.setVisibility(0);
-                this.mReleaseTipView.setVisibility(4);
                 startRefreshingAnimation();
                 return;
             case RELEASE_TO_REFRESH:
-                this.mReleaseTipView.setVisibility(0);
-                this.mPullDownTipView.setVisibility(4);
                 playReleaseAnimation();
                 return;
             case REFRESH_DONE:
                 // REFRESH_DONE follows only REFRESHING, so this stops the running drawable
-                // animation and swaps the refreshing tip for the done tip.
+                // animation.
                 resetIcon();
-                this.mRefreshedTipView.setVisibility(0);
-                this.mRefreshingTipView.setVisibility(4);
                 return;
             // Unreachable while every RefreshState value has its own case above.
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the tip that belongs to the state, or null for NO_REFRESH, which shows none.
+     */
+    private final DkLabelView getTipView(RefreshState refreshState) {
+        switch (refreshState) {
+            case DOWN_TO_REFRESH:
+                return this.mPullDownTipView;
+            case RELEASE_TO_REFRESH:
+                return this.mReleaseTipView;
+            case REFRESHING:
+                return this.mRefreshingTipView;
+            case REFRESH_DONE:
+                return this.mRefreshedTipView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Visits all four tips and not just the previous one, because a tip from an earlier state may
+     * still be fading out when the next change arrives.
+     */
+    private final void updateTips(RefreshState refreshState) {
+        DkLabelView currentTip = getTipView(refreshState);
+        // Going to rest clears the tips at once, so no fade runs into the next pull. A header that
+        // is not shown has no one to fade for.
+        boolean animate = currentTip != null && isShown();
+        updateTip(this.mPullDownTipView, this.mPullDownTipView == currentTip, animate);
+        updateTip(this.mReleaseTipView, this.mReleaseTipView == currentTip, animate);
+        updateTip(this.mRefreshingTipView, this.mRefreshingTipView == currentTip, animate);
+        updateTip(this.mRefreshedTipView, this.mRefreshedTipView == currentTip, animate);
+    }
+
+    private final void updateTip(DkLabelView tipView, boolean visible, boolean animate) {
+        // A cancelled fade-out does not run its end action, so a tip that is wanted again is not
+        // hidden late.
+        tipView.animate().cancel();
+        if (!animate) {
+            settleTip(tipView, visible);
+        } else if (visible) {
+            fadeInTip(tipView);
+        } else if (tipView.getVisibility() == View.VISIBLE) {
+            fadeOutTip(tipView);
+        }
+    }
+
+    /**
+     * Hidden tips are INVISIBLE and not GONE: they keep their layout space, so the header does not
+     * resize as the tips swap.
+     */
+    private final void settleTip(DkLabelView tipView, boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tipView.setAlpha(1.0f);
+    }
+
+    private final void fadeInTip(DkLabelView tipView) {
+        // A tip caught while fading out is still visible and goes on from its present alpha.
+        if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setAlpha(0.0f);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        tipView.animate().alpha(1.0f).setDuration(TIP_FADE_DURATION);
+    }
+
+    private final void fadeOutTip(final DkLabelView tipView) {
+        tipView.animate().alpha(0.0f).setDuration(TIP_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleTip(tipView, false);
+            }
+        });
     }
 
     private final void playReleaseAnimation() {
